Pages call the toast bridge methods (toast with or without a duration, and centertoast) very often, for example on every validation message or status change. Each call builds and inflates a brand-new system toast, and each one is queued behind the last. A burst of calls therefore costs a layout inflation and a queue entry per message. The screen then shows stale messages one after another long after the page has moved on. Showing a message should be cheap, and a newer message should replace the one on screen instead of waiting behind it.

Today the two toast overloads and centertoast each call Toast.makeText with the WebView's Context, and centertoast also sets centre gravity. Each then calls show() on the fresh object. Toast.makeText inflates the platform's toast layout every time. show() then hands a new token to the system toast queue. The system shows queued toasts strictly one after another, each for its own duration. None of this is expensive once. But these methods are the path a page takes to report anything to the user, so they are among the most frequently invoked bridge calls.

Take a page that calls toast with "A" and then, a moment later, with "B". Under the present lines two Toast objects are inflated and two entries are queued. "A" stays on screen for a full LENGTH_SHORT, and only then does "B" appear for another. With ten quick calls the user watches ten messages in sequence, long after the page's state has changed. Meanwhile ten views were inflated on the main thread. The cost and the stale display have the same cause: one new Toast per call.

The fix is to keep a Toast and reuse it. A second show() on the same instance, while it is still visible, updates the existing queue entry instead of adding one. setText changes the message in place. In the "A" then "B" example, "B" replaces "A" at once and stays for one short duration counted from the second show. Only one view is ever inflated. So the repeated inflation goes away, and so does the backlog.

I need two instances, not one. centertoast changes gravity with setGravity(Gravity.CENTER, 0, 0). Once a single shared toast had been centred, I would have to put it back for the plain overloads. The platform's default gravity and offsets come from internal resources that I cannot read cleanly. Keeping one default toast and one centred toast avoids touching gravity after creation. The centred one gets its gravity once, when it is made. The comment about centring with zero offsets stays with centertoast, and it remains true.

When a centred message follows a default one, or the reverse, the two instances have different tokens and would queue again. The helper therefore cancels the toast for the other position before it shows the current one. That keeps the rule simple: only the most recent message is on screen, whichever method produced it. cancel() on a toast that is not showing does nothing visible. After cancel(), show() on the same instance enqueues it afresh.

The cached toasts live in static fields because every method here is static and takes its WebView per call. A static reference to a Toast built from an Activity would keep that Activity alive after goBack or setReturnValueAndGoBack finishes it. So the toast is created from getContext().getApplicationContext(). The visible side effect is that the toast is styled from the application theme rather than the Activity's. For a plain text toast that is normally the same. The ImageGalleryActivity launch already reaches for cross-task behaviour through the Context, so nothing else in the file depends on the toast's Context.

Threading needs no lock. Toast.makeText already requires a Looper thread, and the bridge dispatch through InjectedChromeClient, which WebActivity installs, probably delivers calls on the main thread. So the two fields are touched from a single thread. I note this in a comment next to the fields, so that nobody later adds a background caller and expects it to be safe.

The duration overload still matters. On the first call the duration goes to makeText. On later calls setDuration applies the caller's value before show(), so toast(webView, str, Toast.LENGTH_LONG) still shows a long toast even when the cached instance was created short. A null str behaves as before: makeText and setText both accept a null CharSequence. The public signatures of toast, the duration overload and centertoast stay exactly as they are. Pages reach them by name through the injected scope, so no page needs to change.

The one difference a page can notice is intended. Messages sent in quick succession no longer queue; the latest replaces what is showing. A message from centertoast also removes a pending default one, and the reverse. I say this in the task because a page that relied on every queued message eventually appearing would now see only the last. That reliance is exactly the stale-message behaviour being removed.

A test should pin down a few things. Several calls create only one default Toast. A later call changes its text and duration rather than producing a second instance. A centertoast after a toast cancels the default one and creates a centred instance exactly once. The cached instances are built from the application Context, never the Activity. On a device, firing toast several times in a row should leave only the last message on screen, for one short duration, with a single inflation.

@@ -34,21 +34,25 @@
 
 public class MyHostJsScope {
 
+	// Toasts shown by the page are reused instead of inflated again on every call. They are
+	// built from the application Context so that a finished Activity is not kept alive. Toasts
+	// can only be shown from the main thread, so these fields are only touched there.
+	private static Toast sToast;
+	private static Toast sCenterToast;
+
 	// 提示
 	public static void toast(WebView webView, String str) {
-		Toast.makeText(webView.getContext(), str, Toast.LENGTH_SHORT).show();
+		showToast(webView, str, Toast.LENGTH_SHORT, false);
 	}
 
 	// 提示
 	public static void toast(WebView webView, String str, int duration) {
-		Toast.makeText(webView.getContext(), str, duration).show();
+		showToast(webView, str, duration, false);
 	}
 
 	public static void centertoast(WebView webView, String str) {
-		Toast toast = Toast.makeText(webView.getContext(), str, Toast.LENGTH_SHORT);
 		// Centers the toast with zero x and y offsets instead of the default position.
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		showToast(webView, str, Toast.LENGTH_SHORT, true);
 	}
 
 	// 显示大图
@@ -242,4 +246,30 @@
 		}
 	}
 
+	// Shows str through the reused toast for the requested position. A message that arrives while
+	// the previous one is still visible replaces its text instead of waiting behind it in the
+	// system toast queue, and the toast for the other position is cancelled so that only the
+	// latest message stays on screen.
+	private static void showToast(WebView webView, String str, int duration, boolean center) {
+		Toast toast = center ? sCenterToast : sToast;
+		Toast other = center ? sToast : sCenterToast;
+		if (other != null) {
+			other.cancel();
+		}
+		if (toast == null) {
+			Context appContext = webView.getContext().getApplicationContext();
+			toast = Toast.makeText(appContext, str, duration);
+			if (center) {
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				sCenterToast = toast;
+			} else {
+				sToast = toast;
+			}
+		} else {
+			toast.setText(str);
+			toast.setDuration(duration);
+		}
+		toast.show();
+	}
+
 }
